Every row of the orders list always offers its menu button, so the list cannot be used on a screen where orders are only viewed. Let the owner of the list turn the menu buttons off and on, even while rows are displayed. By default they stay on.

Today each bind stores the order in the tag of `imgBtnMenu.root` and attaches a click listener that calls `onMenuClick(item)`. Nothing there depends on whether a menu makes sense on the current screen. A screen that only displays orders can pass an empty `onMenuClick`, but the user then still sees a button that does nothing when tapped. The choice belongs in the adapter, because it binds the button.

I prefer a settable property to a fourth constructor parameter. The constructor ends with the `onMenuClick` lambda, and a defaulted parameter after it would capture any trailing lambda that a caller writes for the menu. A property also allows switching after construction. `OrdersListFragment` keeps its adapter in a field and feeds it through `updateItems`, so it can go on as it does now, with the default of true. Making `onMenuClick` nullable would also express "no menu", but it would fix the choice at construction.

Visibility has to be set on every bind in both directions, since a recycled holder would otherwise keep the state of its earlier use. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the other views in the row do not shift. An invisible view receives no touches, so `onMenuClick` cannot be triggered by tapping there; such a tap probably lands on the row instead. The default writes `View.VISIBLE` explicitly, which should match the layout, though that is worth checking.

With three orders in `items`, a bind today leaves the button's visibility as inflated. With the property set to false, the setter calls `notifyItemRangeChanged(0, 3)` and each rebound row gets `View.INVISIBLE`. Setting false a second time returns early and notifies nothing. With an empty list the range is `(0, 0)`, which is harmless. A test should pin down the default of true, a holder bound first with false and then with true, and the absence of a notification when the value does not change.

@@ -28,6 +28,17 @@
                     private val onOrderClick: (OrderModel) -> Unit,
                     private val onMenuClick: (OrderModel) -> Unit
                     ) : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
+
+    /**
+     * Whether the rows show their menu button. Set it to false where orders are only viewed; taps
+     * on the row itself still reach onOrderClick. Changing the value rebinds the current rows.
+     */
+    var isMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         val binding = ItemOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,6 +105,13 @@
                     tvPriceAndCount.text = MoneyHelper.formatMoneyLong(it) + root.context.resources.getString(R.string.move_count_item) + " " + item.quantity
                 }
 
+                // Set in both directions because holders are reused. INVISIBLE rather than GONE
+                // keeps the button's space, so the rest of the row does not shift.
+                imgBtnMenu.root.visibility = if (isMenuVisible) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 imgBtnMenu.root.tag = item
                 imgBtnMenu.root.setOnClickListener {
                     onMenuClick(item)
